When loading the inform list fails, the screen handles it badly. A failed "load more" or a failed reload on resume throws the whole list into the fail state, even though rows are already on screen. The failure's cause is never recorded. A reply that arrives after the fragment has gone can touch views and resources that are no longer there. A missing read flag or a missing result list can crash the screen. Failures should keep the rows the user already has and say briefly what went wrong. The cause should be logged, and these odd replies should no longer crash.

Right now every failed request in `requestData` goes down the same path. `onFailure` and `onError` both call `mViewTipModule.showFailState()`. They step `mPageIndex` back if the request is still the latest, then call `hideRefreshBtn()`. The tip module is built with both `mMainLayout` and `mDataLayout`, so its fail state probably swaps the data area for a fail view with a retry. That fits an empty screen. It is wrong when the user already has forty rows and a bottom swipe for page 3 fails: the rows they were reading vanish behind a fail tip, and its retry asks for page 1. The same happens on `onResume`. Every resume asks for page 1, so a brief network drop while the list is full blanks the list too.

The second weakness is that the failure leaves no trace. `onError` receives a `Throwable` and drops it. `onFailure` gets the query, body and response but records nothing. The fragment already imports `Log`, so writing the page number, a short reason and the throwable with `Log.e` is the obvious fix, and it uses only what is already in the file. I add a `TAG` constant named after the fragment for this. I do not touch the existing `Log.d` in `onRefresh`, because that is not part of this change.

The third weakness is the fragment's lifecycle. The callbacks can run after the fragment has been detached. Once it is detached, `getResources()` inside the adapter's `convert`, `mActivity` and the bound views are no longer safe to use. `hideRefreshBtn` makes this worse: it posts a runnable with `REFRESH_HIDE_DELAYMILLIS` delay and then calls `mActivity.runOnUiThread`. That field may well be cleared by the time the runnable fires, probably in the base fragment's detach handling, which I still have to check. So each callback returns early when `isAdded()` is false, and the delayed runnable checks both `mActivity` and `isAdded()` before it posts.

Two crashes sit in the data path. In `convert`, the comment itself says that `item.islooked.equals("0")` throws when `islooked` is null. The check just below it already uses the constant-first form `"Y".equals(item.isHasFile)`. Writing `"0".equals(item.islooked)` and `"1".equals(item.islooked)` brings the read flag in line with that. A null flag then counts as "any other value" and keeps the styling the row already had, and I reword the comment to match. The other crash is in `onSuccess`. It passes `resJO.result` straight into `notifyData`, so a missing result list on page 1 ends up in `replaceAll(null)`, which will probably fail inside the adapter. A null `resJO` fails even earlier.

I considered adding separate guards to each of the three callbacks, but that would copy the step-back rule three times, and it already exists twice. Instead I move all failure handling into one method that takes the page, a short reason and an optional throwable. `onFailure` and `onError` become one-line calls to it. It logs first. Then it decides whether this request is still the latest (`pageIndex == mPageIndex`) and steps the page back only in that case. The long comment about page 3 becoming 2, and page 1 becoming 0, moves with that rule into the method's doc comment, because it is still exactly true. The page is stepped back before the `isAdded()` check. That way even a detached fragment keeps a consistent index, and the next `onResume` resets it to 1 anyway.

After the log and the page step, the method chooses how to show the failure. If `mDataQuickAdapter.getCount()` is zero, the fail state is still right, because there is nothing to protect and the retry asks for page 1. If rows exist, they stay, and a `Toast` reports the failure. Page 1 uses a message saying the refresh failed and earlier items are still shown. Any other page says more items could not be loaded. I use `Toast` from the platform, with `mActivity` as the context it already serves for `ViewTipModule` and `ActivityNav`. The only new import for this is `android.widget.Toast`. The message appears only when the failing request is the latest. A stale page 2 that fails after a top swipe has started page 1 should not pop a message about loading more. It still hides the spinner, as it does today.

A success without a response body has no rows to show, so it goes through the same failure method with its own reason. I put that check before the `isAdded()` return in `onSuccess`, because the failure method handles detachment itself and must still step the page back. A null `result` inside a real response is different. It most likely means the server had nothing to list. So `notifyData` treats it as an empty list through `Collections.emptyList()`, which needs a `java.util.Collections` import. Page 1 then empties the list and a later page adds nothing. That matches what an empty list would do today, so it neither crashes nor invents a failure.

Here is the first example. The list shows forty rows, `mPageIndex` is 2, and the user swipes at the bottom. `onRefresh` raises the index to 3 and asks for page 3, and the call fails. Today the fail state covers the forty rows, the index goes back to 2 and the spinner hides. With the new lines, the log records page 3 with the reason. The index goes back to 2, the rows stay, the user sees the "could not load more" message and the spinner hides. The next bottom swipe asks for page 3 again, exactly as before.

The second example is a resume with an empty adapter where the reply is a success whose `result` is null. Today `notifyData(null)` reaches `replaceAll(null)` and most likely throws. With the new lines the list is replaced by an empty one, and the tip module shows success as it does for any other success. If instead `onError` fires on that first resume, nothing visible changes from today. The adapter is empty, so the fail state and its retry appear, the index drops from 1 to 0, and the throwable is now logged.

The class header comment says every callback path ends by hiding the spinner. That is no longer true for a fragment that has been detached, and it says nothing about keeping rows on failure. I rewrite those sentences so the header describes the new behaviour. The `mPageIndex` field comment is still accurate: a failed latest request still lowers it by one. The `requestData` comment about a late page 2 reply refers to a success, and that path still updates the tip and the spinner, so it stays.

Some things deliberately stay the same. The success path is unchanged when the fragment is attached and the body is present. Page 1 still replaces and other pages still append. The step-back rule and the latest-request check keep the same conditions. `onRefresh` is not touched. The activity that looks the fragment up by id only casts it, so none of its uses change. I do not try to read a server message out of `resJO` on failure, because I would have to assume fields the response type might not have. A fixed reason string plus the logged throwable is what the code can honestly provide.

There are a few edge cases to watch. A page above 1 can fail while the adapter is empty, which happens after page 1 came back empty and the user swiped at the bottom. That still shows the fail state, whose retry asks for page 1, which is the right recovery. A stale request can fail while the adapter is empty. It also shows the fail state, just as it does today, and the newer request's result will replace it. `Log.e` accepts a null throwable, so the two paths without one are safe.

A test should cover several cases. A failed later page with rows present keeps the rows, leaves the fail state unshown and lowers the index by one. A failed page 1 with an empty adapter shows the fail state and leaves the index at 0. A stale failure changes neither the index nor shows a message. A null `result` on page 1 empties the list without throwing. A row whose `islooked` is null renders without an exception. The delayed spinner runnable does nothing once the fragment is detached.

@@ -4,8 +4,10 @@
  * adapter and creates a ViewTipModule whose retry callback also asks for page 1. A top swipe asks
  * for page 1 and a bottom swipe asks for the next page. requestData records the page in
  * mPageIndex; its callback passes the rows to notifyData, which replaces the list for page 1 and
- * appends otherwise, or steps mPageIndex back after a failure. Each callback path ends by hiding
- * the refresh spinner after a delay.
+ * appends otherwise, or steps mPageIndex back after a failure. A failure keeps rows that are
+ * already shown and reports itself in a short message; the full fail state is used only while the
+ * list is empty. Each callback path that runs while the fragment is attached ends by hiding the
+ * refresh spinner after a delay.
  */
 package com.belravel.schooleducation.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,9 +40,12 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyInformFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
+    static final String TAG = "MyInformFragment";
+
     @Bind(R.id.swipyrefreshlayout)
     SwipyRefreshLayout mSwipyrefreshlayout;
     @Bind(R.id.data_list_view)
@@ -106,12 +112,12 @@
                     helper.setText(R.id.title_text, item.title);
                     helper.setText(R.id.time_text, item.time);
                     // If islooked is "0", the title is bold and black; if it is "1", it is normal
-                    // and gray. Any other value leaves the styling the row view already had.
-                    // equals throws if islooked is null.
-                    if (item.islooked.equals("0")) {
+                    // and gray. Any other value, including null, leaves the styling the row view
+                    // already had.
+                    if ("0".equals(item.islooked)) {
                         helper.setTypeface(R.id.title_text, Typeface.DEFAULT_BOLD);
                         helper.setTextColor(R.id.title_text, getResources().getColor(R.color.black));
-                    } else if (item.islooked.equals("1")) {
+                    } else if ("1".equals(item.islooked)) {
                         helper.setTypeface(R.id.title_text, Typeface.DEFAULT);
                         helper.setTextColor(R.id.title_text, getResources().getColor(R.color.gray_t));
                     }
@@ -149,6 +155,17 @@
                 new MyAppServerTaskCallback<MyInformListTask.QueryParams, MyInformListTask.BodyJO, MyInformListTask.ResJO>() {
                     @Override
                     public void onSuccess(MyInformListTask.QueryParams queryParams, MyInformListTask.BodyJO bodyJO, MyInformListTask.ResJO resJO) {
+                        // A success without a body carries no rows to show, so it is handled like
+                        // a failure of the same page.
+                        if (resJO == null) {
+                            handleRequestFailure(pageIndex, "success reported without a response body", null);
+                            return;
+                        }
+                        // The fragment may have been detached while the request was running; its
+                        // views and resources must not be touched then.
+                        if (!isAdded()) {
+                            return;
+                        }
                         mViewTipModule.showSuccessState();
                         hideRefreshBtn();
                         if (pageIndex == mPageIndex) {
@@ -158,29 +175,49 @@
 
                     @Override
                     public void onFailure(MyInformListTask.QueryParams queryParams, MyInformListTask.BodyJO bodyJO, MyInformListTask.ResJO resJO) {
-                        mViewTipModule.showFailState();
-                        // The page steps back only when no newer request has started. After page 3
-                        // fails it becomes 2, so the next bottom swipe asks for 3 again. A failed
-                        // page 1 gives 0, so the next bottom swipe asks for page 1, and that
-                        // result replaces the list.
-                        if (pageIndex == mPageIndex) {
-                            mPageIndex--;
-                        }
-                        hideRefreshBtn();
+                        handleRequestFailure(pageIndex, "server reported a failure", null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mViewTipModule.showFailState();
-                        if (pageIndex == mPageIndex) {
-                            mPageIndex--;
-                        }
-                        hideRefreshBtn();
+                        handleRequestFailure(pageIndex, "request could not be completed", throwable);
                     }
                 });
     }
 
+    /**
+     * Common path for every failed request. The page steps back only when no newer request has
+     * started. After page 3 fails it becomes 2, so the next bottom swipe asks for 3 again. A failed
+     * page 1 gives 0, so the next bottom swipe asks for page 1, and that result replaces the list.
+     * While the list is empty the fail state with its retry is shown; otherwise the rows stay and
+     * only a failure of the latest request is reported in a short message.
+     */
+    void handleRequestFailure(int pageIndex, String reason, Throwable throwable) {
+        Log.e(TAG, "Loading inform page " + pageIndex + " failed: " + reason, throwable);
+        boolean isLatest = pageIndex == mPageIndex;
+        if (isLatest) {
+            mPageIndex--;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (mDataQuickAdapter.getCount() == 0) {
+            mViewTipModule.showFailState();
+        } else if (isLatest) {
+            Toast.makeText(mActivity, pageIndex == 1
+                            ? "Could not refresh the list, showing earlier items"
+                            : "Could not load more items, pull again to retry",
+                    Toast.LENGTH_SHORT).show();
+        }
+        hideRefreshBtn();
+    }
+
     void notifyData(List<InformAnnouncementInfo> resultList) {
+        // A reply without a result list counts as a page with no rows: page 1 then empties the
+        // list, and any other page adds nothing.
+        if (resultList == null) {
+            resultList = Collections.emptyList();
+        }
         // Page 1 replaces every row and any other page appends, so the list keeps the order in
         // which pages arrive.
         if (mPageIndex == 1) {
@@ -212,6 +249,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been detached during the delay; then there is no activity
+                // to post to and no spinner to stop.
+                if (mActivity == null || !isAdded()) {
+                    return;
+                }
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
